The two methods that add a width to an image URL each carry their own copy of the same input check and the same "?" or "&" choice. Keep those rules in one place so they cannot drift apart. Every returned URL must stay exactly as it is today.

buildThumbnailUrl and appendImageResizeParam do the same job with one difference. Both return the URL untouched when it is null, empty or paired with a width of zero or less, both pick "&" if the URL already contains "?" and "?" otherwise, and both end by appending the width. Only the text just before the width differs: "x-oss-process=image/resize,w_" in one, "thumb=" in the other. The separator even has two names, separator and joinSymbol, which hides that it is the same rule. Anyone who adjusts how a query is joined has to remember both copies.

I move the shared rule into a private static helper, appendWidthParam, which takes the URL, the text that precedes the width, and the width. Having one public-facing method call the other would not work, since each would still need its own parameter text. Merging them into a single method would break the names and signatures that subclasses or classes in the same package probably use. Both methods are protected, so a private static helper also means that overriding one of them cannot change what the other returns.

Results must not move. For "a.jpg" with width 120, appendImageResizeParam gives "a.jpg?thumb=120" now and gives the same through the helper. For "a.jpg?v=1" with width 200, buildThumbnailUrl gives "a.jpg?v=1&x-oss-process=image/resize,w_200" both before and after. A null URL still comes back as null, not as an empty string, and a width of 0 still returns the URL as passed. A URL that merely ends in "?" still gets "&" after it; that is a little odd, but it is today's output and I leave it alone.

The class comment claims that no method calls another, which stops being true, so I reword it to name the exception. A test should pin both methods on a plain URL, a URL with an existing query, null, an empty string, and widths of 0 and below, comparing full strings so that a swapped parameter text would show up.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for averages, message previews, zodiac signs, call charges, counters, SMS
  * codes, online status, post checks, image URLs, experience progress, system conversations, expiry
- * dates and gift affordability. No method reads a field or calls another. Some read the clock or
- * the default locale and time zone, so their output depends on where and when they run.
+ * dates and gift affordability. No method reads a field. Only the two image URL methods call
+ * another, a shared private helper. Some read the clock or the default locale and time zone, so
+ * their output depends on where and when they run.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -128,13 +129,17 @@
     }
 
     protected String buildThumbnailUrl(String imageUrl, int width) {
+        return appendWidthParam(imageUrl, "x-oss-process=image/resize,w_", width);
+    }
+
+    private static String appendWidthParam(String imageUrl, String paramPrefix, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
         // "&" is used when a query already exists. Null, empty or a non-positive width return the
         // URL unchanged.
         String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return imageUrl + separator + paramPrefix + width;
     }
 
     public int calculateExpPercent(long currentExp, long minExp, long maxExp) {
@@ -154,13 +159,9 @@
     }
 
     protected String appendImageResizeParam(String imageUrl, int width) {
-        if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
-            return imageUrl;
-        }
-        String joinSymbol = imageUrl.contains("?") ? "&" : "?";
         // Unlike buildThumbnailUrl, this appends a "thumb" parameter: "a.jpg" with width 120
         // becomes "a.jpg?thumb=120".
-        return imageUrl + joinSymbol + "thumb=" + width;
+        return appendWidthParam(imageUrl, "thumb=", width);
     }
 
     public boolean needShowMessageTime(long lastTime, long currentTime) {
